The VAST example only walks through an ad that is watched to the end. Its video is also shorter than the ad's skip offset, so the stretch where a viewer may give up on the ad is never reached, and nothing shows what the host is told when that happens. Please have the example also cover a viewer who leaves part-way through a longer video, after the skip offset has passed and before the video has ended. The existing full playback should keep its timings, its steps and its printed output.

The example has a single test, `playAd`, and it follows one story. The shadow player is given a duration of 4000, the position is moved through 1000, 2200, 3100 and 3900, the completion listener is called, the web view's address is printed, and only then does `onExitClick` run. The ad itself is built with `SkipOffset(5000)`. With a 4000 video and a last position of 3900, playback never gets as far as that offset, so the value is handed over but the example never plays past it.

That leaves out the other ordinary way an ad finishes: the viewer has had enough and leaves while the video is still running. For someone reading this to learn how a host should react, that case matters at least as much as a completed view, since it is probably where the reported exit differs. So I want a second test that leaves the ad early, driven through the same host activity and the same `onExitClick` call.

The simplest route would be to copy the body of `playAd` and trim it. I don't like that, because the set-up is most of the test: building the ad, waiting for the player, preparing it, and pausing the choreographer with its long explanatory comment. Two copies would drift apart. The stories differ in only three things, namely how long the video is, which positions it passes, and whether it reaches its end. I therefore move the body into a private `runAd` taking `durationMillis`, `positions` and `playsToEnd`, and leave each test as one call that states its own numbers.

Another option is to keep the 4000 video and lower the skip offset to fit inside it. That would change the ad that `playAd` plays, and perhaps which controls the controller shows during it, so the existing walk-through would no longer be the same. Giving the new case a longer video leaves the ad alone. I take 8000 for the duration and 1000, 2200 and 5500 for the positions. The bare 5000 now matters to both tests, so a short comment beside it records how it relates to the two durations.

In values, `playAd` passes 4000 and the list 1000, 2200, 3100, 3900 with `playsToEnd` true. It sets the same duration, makes the same four seeks with 250 milliseconds of looper time after each, prints that the video ends, calls the completion listener and prints the web view's address, exactly as now. `leaveAdEarly` passes 8000 and ends its seeks at 5500, which is 500 beyond the offset and 2500 short of the end. It never calls the completion listener and prints that the video still plays at 5500 of 8000 ms, then goes on to the same exit step. Under the present lines no input leads there, because the duration and the positions are literals and the completion call is unconditional.

The web view line belongs in the completed branch only. The page it reports is the one expected after the video, and I have no reason to assume the web view is ready for inspection while the video is still on screen. Asking for it in the early case would tie the example to something it isn't about.

The early case needs one thing pinned down, or it could quietly turn into something else: the video must still be playing when the viewer leaves. I check `video.isPlaying` just before the exit and fail with a message if it is false. The full playback gets no such check, since it goes straight on to completion. Beyond that, the new case goes through the same exit and reporting code as the old one, so it holds the host to the same expectations there.

Running two tests in one class raises the question of state left behind. The ad and the video bytes are assigned to `VastAdHostActivity` at the start of every run, so neither test relies on the other having gone first. The choreographer is paused part-way through and not resumed here; Robolectric resets its shadows between tests, so the second run should begin with frames being drawn again.

One assumption lies outside this example: that the controller closes the host when `onExitClick` arrives during playback, rather than, say, asking for confirmation first. Being past the skip offset makes that likely, and it is part of why I choose 5500 over an earlier position, but it still has to be checked by running the new test. The class comment also describes only the full playback today, so it has to mention both endings.

@@ -21,17 +21,34 @@
 
 /**
  * Plays a VAST ad in VastAdHostActivity under Robolectric, whose VideoView stands in for the
- * device's player: the video prepares, plays to its end, the thank-you page shows and the ad is
- * left. Prints what the SDK tells the host.
+ * device's player. The video prepares and either plays to its end, so that the thank-you page
+ * shows before the ad is left, or the ad is left part-way, once its skip offset has passed.
+ * Prints what the SDK tells the host.
  */
 @RunWith(RobolectricTestRunner::class)
 class VastAdExample {
     @Test
     fun playAd() {
+        runAd(durationMillis = 4000, positions = listOf(1000, 2200, 3100, 3900), playsToEnd = true)
+    }
+
+    /** The viewer leaves after the skip offset, while the video still plays. */
+    @Test
+    fun leaveAdEarly() {
+        runAd(durationMillis = 8000, positions = listOf(1000, 2200, 5500), playsToEnd = false)
+    }
+
+    /**
+     * Shows the ad with a video of [durationMillis], moves it through [positions] and leaves the
+     * ad. With [playsToEnd] the video completes first; without it the ad is left at the last of
+     * the positions.
+     */
+    private fun runAd(durationMillis: Int, positions: List<Int>, playsToEnd: Boolean) {
         val t = "https://tracking.example.com/"
         VastAdHostActivity.vastAd = VastAd(
             "https://advertiser.example.com/", listOf(AdVerification("vendor",
                 listOf(JavaScriptResource("https://verify.example.com/v.js")), "params", emptyList())),
+            // Beyond the end of playAd's video, but within leaveAdEarly's.
             SkipOffset(5000), listOf(t + "impression"), listOf(t + "click"), listOf(t + "error"),
             listOf("start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "closeLinear").map { TrackingEvent(it, t + it) }
         )
@@ -48,21 +65,26 @@
             video = host.findViewById(R.id.draratix_video_view)
         }
         println("[example] the player prepares ${shadowOf(video).videoPath}")
-        shadowOf(video).setDuration(4000)
+        shadowOf(video).setDuration(durationMillis)
         shadowOf(video).onPreparedListener.onPrepared(null)
         while (!video.isPlaying) looper.idle()
         // While the video shows, the controller lays its controls out again after every layout
         // pass, so each frame asks for another; Robolectric's idle() would never end. No frames
         // are drawn from here on.
         ShadowChoreographer.setPaused(true)
-        for (position in listOf(1000, 2200, 3100, 3900)) {
+        for (position in positions) {
             video.seekTo(position)
             looper.idleFor(Duration.ofMillis(250))
         }
-        println("[example] the video ends")
-        shadowOf(video).onCompletionListener.onCompletion(null)
-        looper.idle()
-        println("[example] web view shows ${shadowOf(host.controller.webView).lastLoadedUrl}")
+        if (playsToEnd) {
+            println("[example] the video ends")
+            shadowOf(video).onCompletionListener.onCompletion(null)
+            looper.idle()
+            println("[example] web view shows ${shadowOf(host.controller.webView).lastLoadedUrl}")
+        } else {
+            check(video.isPlaying) { "the video stopped before the ad was left" }
+            println("[example] the video still plays at ${positions.last()} of $durationMillis ms")
+        }
 
         println("[example] the ad is left")
         host.controller.onExitClick()
